The evaluation-detail dialogs of the result confirmation decide which fields to leave out purely from what the current user is permitted to see. A page that opens such a dialog for a narrower purpose, say without comments, cannot ask for that; it would need different permissions or another subclass. Let the opening page name further fields to hide through an optional form parameter called `hiddenfields`, given as a collection or as comma-separated text. It may only add to what permissions already hide, never reveal anything, and dialogs opened without it must look as they do today.

Today the set of fields that a detail dialog leaves out has one source. `getNotShowFieldSet` asks `permissionNotShowSet` for the fields the user may not see, copies them into a fresh `HashSet`, or creates an empty one when the answer is null, and returns that. `setHiddenColFieldSet` simply hands the result on, and the class comment says that `customStyle` hides exactly those columns. Nothing on that path lets the page that opens the dialog have a say.

That is a gap because the opening page already talks to the dialog through form parameters: `permissionNotShowSet` reads `confid` from `getFormShowParameter().getCustomParam`. The page knows in which setting the dialog appears, while the permission settings only know who is looking. Using permissions to obtain a shorter dialog would mix the two, and a subclass for each entry point would be heavy for what is only a list of field keys. One more optional parameter, `hiddenfields`, fits the way the dialog is already addressed.

The main choice is where the extra keys join. `setHiddenColFieldSet` looks like the obvious spot, since it feeds the hiding of columns. However, `ConfirmSumAreaTplEdit` calls `getNotShowFieldSet` directly and tests it for `eval` and `ose` to decide how comments and scores appear. If I merged in `setHiddenColFieldSet`, the overall evaluation dialog would hide a column but still take the branch for a visible one. Merging in `getNotShowFieldSet` serves both readers with one answer.

I also do not want to merge in `permissionNotShowSet`. That method is about permission, and `ConfirmSumAreaTplEdit` overrides it, so keys added there would probably be lost for that dialog unless its override repeated the work. With the merge one level up, whatever an override returns is copied first and the page's keys are added afterwards. `ConfirmGenAreaTplEdit` starts from `super.setHiddenColFieldSet()`, so it receives the larger set without any change of its own.

The direction of the option matters. The new code only ever calls `addAll` on the copied permission set, so a page can narrow the dialog but cannot bring back a field that the permission hides. There is deliberately no counterpart for showing fields. Because the keys go into the copy, the set returned by `permissionNotShowSet` is not altered either, which matters if that set is shared somewhere else.

For the format I accept a collection of keys or one string with commas. A page building the parameter in code will naturally pass a list, while a value that comes from a setting is more likely plain text. Both go through the same small helper, `addFieldKeys`, which splits on the comma, trims each piece and drops blank ones. A value that is not a string, including null, contributes nothing. An array is therefore ignored as well, and the comment on the constant names the two accepted forms so that nobody expects otherwise.

Take a user whose permission set holds `eval`, with a page that passes `hiddenfields` as `"ose, eval"`. Under the present lines the parameter is never read and `getNotShowFieldSet` returns a set with just `eval`. Under the new lines the text splits into `ose` and ` eval`, the second is trimmed, and the result holds `eval` and `ose`, the repeated key counting once. In the overall evaluation dialog the check for `ose` then succeeds too, just as if the permission had hidden it.

Now take a dialog opened without the parameter and a permission result of null. The present lines return an empty set. The new lines build the same empty set, `getPageHiddenFieldSet` receives null from `getCustomParam`, the helper leaves at once, and the result is still empty. An empty string or a value such as `" , "` ends the same way, because every piece is blank after trimming. So pages that pass nothing keep what they have.

Two comments have to follow. The one on `setHiddenColFieldSet` describes the columns as those the user has no permission for, which is no longer the whole story, and the class comment should tell the author of an opening page that the parameter exists. I make the parameter name a public constant so that opening pages can refer to it instead of repeating the literal. What the platform does with a key that matches no control on the form still has to be checked; I do not filter such keys, since this class has no list of valid ones.

A test should pin down the merge: permission keys alone, page keys alone, both with an overlap, and neither. It should run the text form with spaces and stray commas and the collection form with a null element, and expect clean keys from each. It should also assert that the set coming from `permissionNotShowSet` is unchanged afterwards, and that a subclass overriding that method still gets the page's keys from `getNotShowFieldSet`, since that is the case the placement of the merge is chosen for.

@@ -4,9 +4,12 @@
  * and works out, from the permission map the confirm page passes (permMap), which fields the
  * current user may not see, how scores and comments are shown and whether earlier evaluators stay
  * anonymous. customStyle hides the columns of setHiddenColFieldSet.
+ * The page that opens the dialog may name further fields to hide (custom parameter hiddenfields);
+ * they are added to the fields hidden by permission and never make a hidden field visible.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,13 @@
 import kd.opmc.epa.formplugin.web.utils.EvalResultViewUtils;
 
 public class ConfirmAreaTplBaseEdit extends HRDataBaseEdit {
+
+    /**
+     * 自定义参数：打开页面要求额外隐藏的字段，传字段标识的集合或逗号分隔的字符串
+     */
+    public static final String PARAM_HIDDEN_FIELDS = "hiddenfields";
+
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * 标题：指标的评估详情
@@ -47,15 +57,23 @@
     }
 
     /**
-     * 不展示的列：当前登录人无权查看的字段，子类可追加
+     * 不展示的列：当前登录人无权查看的字段及打开页面要求隐藏的字段，子类可追加
      */
     protected Set<String> setHiddenColFieldSet() {
         return getNotShowFieldSet();
     }
 
+    /**
+     * 不展示的字段：无权查看的字段，加上打开页面要求隐藏的字段（只增不减）
+     */
     protected Set<String> getNotShowFieldSet() {
-        Set<String> notShowFieldSet = permissionNotShowSet();
-        return notShowFieldSet == null ? new HashSet<>(16) : new HashSet<>(notShowFieldSet);
+        Set<String> permissionFieldSet = permissionNotShowSet();
+        Set<String> notShowFieldSet = new HashSet<>(16);
+        if (permissionFieldSet != null) {
+            notShowFieldSet.addAll(permissionFieldSet);
+        }
+        notShowFieldSet.addAll(getPageHiddenFieldSet());
+        return notShowFieldSet;
     }
 
     /**
@@ -64,6 +82,22 @@
     protected Set<String> permissionNotShowSet() {
         return ListUtils.getShowAreaNotShowFieldSet(this.getView(),
                 (Long) this.getView().getFormShowParameter().getCustomParam("confid"));
+    }
+
+    /**
+     * 打开页面要求额外隐藏的字段，未传参数时为空集合
+     */
+    protected Set<String> getPageHiddenFieldSet() {
+        Set<String> pageHiddenFieldSet = new HashSet<>(16);
+        Object hiddenFields = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDDEN_FIELDS);
+        if (hiddenFields instanceof Collection) {
+            for (Object fieldKeys : (Collection<?>) hiddenFields) {
+                addFieldKeys(pageHiddenFieldSet, fieldKeys);
+            }
+        } else {
+            addFieldKeys(pageHiddenFieldSet, hiddenFields);
+        }
+        return pageHiddenFieldSet;
     }
 
     /**
@@ -87,4 +121,19 @@
         Map<String, String> scoreShowMap = ListUtils.getScoreShowMap(this.getView());
         return scoreShowMap.containsValue(ProcPermAnonymityEnum.ANONYMOUS.getCode());
     }
+
+    /**
+     * 按逗号拆分字段标识并加入集合，忽略空白项和非字符串的值
+     */
+    private static void addFieldKeys(Set<String> fieldSet, Object fieldKeys) {
+        if (!(fieldKeys instanceof String)) {
+            return;
+        }
+        for (String fieldKey : ((String) fieldKeys).split(FIELD_SEPARATOR)) {
+            String trimmedKey = fieldKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                fieldSet.add(trimmedKey);
+            }
+        }
+    }
 }
